The TC51 settings view model can only check for new firmware and a new driver separately. Each check delivers to its own field, and null in that field means the check failed. A screen that wants one answer, "is anything out of date on this device", has to observe both fields and work out for itself when both checks have finished and which one failed. Offer a single request that checks both and delivers one result after both finish. If only one check fails, the other's answer must still arrive. Existing separate checks must keep working as they do.

Today getLatestFirmware and getLatestDriver are two unrelated requests. Each one starts its own launchUI call, writes either the repository's answer or null into its own field, bleUpdateInfo or driverUpdateInfo, and returns that field. Nothing in either method knows that the other exists, so nothing marks the moment when both questions have been answered.

An observer that wants a combined answer therefore has to join two LiveData fields by itself, and that is harder than it looks. Both fields are shared between calls and keep their last value, so a newly attached observer can receive the outcome of an earlier check immediately. From the value alone it cannot tell whether bleUpdateInfo already holds this check's answer or still holds the previous one. The code that starts the requests is the only place that knows this for certain, so the join belongs in the view model.

I want a new method, checkUpdates, that takes both current versions, deviceNo, productCode and deviceType, starts both checks, and returns a field that is set once per check, when the second answer arrives. The value is a small data class, Tc51UpdateResult, with a nullable firmware half and a nullable driver half. The existing convention is that null means failure, and I keep it at both levels. A null half means that one check failed, and a null value in the field means that both failed. An observer written in the style used for the other fields will therefore interpret this one correctly.

The simplest alternative is one launchUI block that calls mainRepository.getLatestFirmware and then mainRepository.getLatestDriver. I reject it because launchUI takes one error handler for the whole block. If the firmware call fails, the driver call probably never runs, and its answer is lost along with the firmware's. The aim is precisely that one failure does not hide the other result, so the two calls need separate launchUI calls, each with its own handler.

Another candidate is a MediatorLiveData with bleUpdateInfo and driverUpdateInfo as its sources. It suffers from the same retained values that trouble an outside observer: adding a source that already has a value delivers that old value at once. A separate firmware check started from somewhere else would also count as half of the combined check. I would have to add bookkeeping to tell the cases apart, and then the mediator would bring nothing.

Instead I move the launchUI part of each existing check into a private function, requestFirmware and requestDriver, with an onChecked callback that defaults to doing nothing. The callback receives the repository's answer on success and null from the error handler. getLatestFirmware and getLatestDriver delegate to these functions without a callback, so their signatures, their returned fields, the tip shown on failure and the null written on failure are unchanged. The deviceType default of 1 also stays where it is, and checkUpdates uses the same default.

Inside checkUpdates the join uses local variables: firmware, driver and a pending counter that starts at 2. Because they are local, each call has its own set, and an answer to one call can never fill half of another call's result. The counter has its full value before either request starts. Even if launchUI ran a block to completion before returning, the first answer would only bring pending down to 1, and nothing would be published early. The fields are set through value, which LiveData allows only on the main thread, so both callbacks run there and the counter needs no locking.

Overlapping checks need one more rule. Suppose the user triggers a second combined check while the first is still running, and the first finishes last. All calls return the same updateResultData, so the older result would overwrite the newer one. I keep a private updateCheckRound number, increase it at the start of each call, and publish only if the call's own number is still the current one. Observers lose nothing, because the newer check delivers to the same field.

As a concrete case, take firmware version "1.0.3" and driver version "2.1.0", with the firmware request failing and the driver request succeeding. With the present lines a caller makes two calls, bleUpdateInfo becomes null, driverUpdateInfo becomes the DriverUpdateInfo, and the caller has to relate those two events itself. With checkUpdates("1.0.3", "2.1.0", deviceNo, productCode), both fields still receive those same values. In addition, updateResultData receives one Tc51UpdateResult, whose firmware is null and whose driver is that DriverUpdateInfo. The order in which the two answers arrive makes no difference to that value.

If both requests fail for the same inputs, pending still reaches 0, both locals are null, and updateResultData is set to null. Each failed half shows its own tip from its own handler, so two tips appear, just as they do now when a caller starts both checks and both fail. I leave that alone. Merging the messages would mean holding back a tip until the other request finishes, and the two messages may well differ.

The combined check also writes to bleUpdateInfo and driverUpdateInfo, and I do this on purpose. Those fields stand for the latest known answer to each question, and an existing observer of either one should not miss a check because it was started in combined form. The round number does not restrict these writes: a check that has been overtaken still updates the two separate fields, in the same way that overlapping separate checks do today.

There are two limits I accept. First, updateResultData keeps the previous result while a new check runs, so a new observer may see that result first. Clearing the field at the start would mean writing null, which observers are told to read as failure, so it would be worse. Second, if the repository can succeed with a null answer, the combined result treats that half as failed. The separate fields already have that ambiguity, and whether it ever happens still has to be checked in the repository.

The header comment has to change too. It says that every request method passes launchUI its handler and work block directly and then returns its field, which no longer holds once two methods delegate and a third joins two requests. I reword it to speak of each request, and add the rule for when the combined field is set and what a null half means. The comment on the deviceType default stays in getLatestFirmware, above the call to requestFirmware.

Tests should use a controllable repository and check that nothing is published after the first answer, that exactly one value arrives after the second, and that both arrival orders give the same result. They should cover a firmware-only failure, a driver-only failure and a double failure. One test should start two combined checks, finish the older one last and verify that updateResultData keeps the newer result. Another should verify that getLatestFirmware and getLatestDriver on their own never touch updateResultData. The repository is created inside the class, so supplying a controllable one will probably need some help from the test setup.

@@ -1,9 +1,11 @@
 /*
  * Exposes device-settings requests for the TC51 (deleting a device, loading its details, and
  * checking for the latest firmware and driver) and hands each result to observers through a
- * MutableLiveData field. Every request method passes launchUI an error handler taking code and msg
- * plus a work block, then returns its field. On error the message is shown as a tip and the field
- * is set to null. Observers must therefore treat null as failure.
+ * MutableLiveData field. Every request passes launchUI an error handler taking code and msg plus a
+ * work block, and its method returns the field. On error the message is shown as a tip and the
+ * field is set to null. Observers must therefore treat null as failure.
+ * checkUpdates joins the firmware and driver requests and sets its own field once, when both have
+ * finished: to null if both failed, otherwise to a result in which a failed half is null.
  */
 package com.norvetix.main.device.tb.tc51.viewmodel
 
@@ -18,6 +20,18 @@
 import app.toast.TipToaster as ToastUtils
 import com.norvetix.main.ui.home.repository.MainRepository
 import app.viewmodel4.BaseViewModel
+
+/**
+ * Tc51 固件与驱动合并检查结果
+ *
+ * @property firmware 最新固件信息，固件检查失败时为 null
+ * @property driver 最新驱动信息，驱动检查失败时为 null
+ */
+data class Tc51UpdateResult(
+    val firmware: BleUpdateInfo?,
+    val driver: DriverUpdateInfo?
+)
+
 /**
  * Tc51 模块设置 model
  *
@@ -30,6 +44,11 @@
     private val mainRepository by lazy { MainRepository() }
 
     /**
+     * Number of the newest combined check. An older check that finishes late must not publish.
+     */
+    private var updateCheckRound = 0
+
+    /**
      * 删除设备列表
      *
      * @param id 设备id
@@ -61,6 +80,48 @@
             detailsLiveData.value = mainRepository.getDevicesDetails(id)
         }
         return detailsLiveData
+    }
+
+    /**
+     * 同时查询最新固件和最新驱动，两项都结束后返回一个合并结果
+     *
+     * @param firmwareVersion 当前固件版本
+     * @param driverVersion 当前驱动版本
+     * @param deviceNo 设备编号
+     * @param productCode 产品编码
+     * @param deviceType 设备类型，默认1
+     */
+    fun checkUpdates(
+        firmwareVersion: String,
+        driverVersion: String,
+        deviceNo: String,
+        productCode: String,
+        deviceType: Int = 1
+    ): LiveData<Tc51UpdateResult> {
+        val round = ++updateCheckRound
+        var firmware: BleUpdateInfo? = null
+        var driver: DriverUpdateInfo? = null
+        var pending = 2
+
+        fun settle() {
+            pending--
+            // Publish only after both answers, and only if no newer check has started meanwhile.
+            if (pending == 0 && round == updateCheckRound) {
+                updateResultData.value =
+                    if (firmware == null && driver == null) null else Tc51UpdateResult(firmware, driver)
+            }
+        }
+
+        // Two separate requests, so that a failure of one does not stop the other.
+        requestFirmware(firmwareVersion, deviceNo, productCode, deviceType) {
+            firmware = it
+            settle()
+        }
+        requestDriver(driverVersion, deviceNo, productCode) {
+            driver = it
+            settle()
+        }
+        return updateResultData
     }
 
     /**
@@ -77,14 +138,30 @@
         productCode: String,
         deviceType: Int = 1
     ): LiveData<BleUpdateInfo> {
+        // When a caller omits deviceType, the default of 1 is passed on to the repository.
+        requestFirmware(currentVersion, deviceNo, productCode, deviceType)
+        return bleUpdateInfo
+    }
+
+    /**
+     * Runs one firmware check. onChecked gets the same value as bleUpdateInfo, null on failure.
+     */
+    private fun requestFirmware(
+        currentVersion: String,
+        deviceNo: String,
+        productCode: String,
+        deviceType: Int,
+        onChecked: (BleUpdateInfo?) -> Unit = {}
+    ) {
         launchUI({ code, msg ->
             ToastUtils.showTips(msg)
             bleUpdateInfo.value = null
-        }) {
-            // When a caller omits deviceType, the default of 1 is passed on to the repository.
-            bleUpdateInfo.value = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode, deviceType)
-        }
-        return bleUpdateInfo
+            onChecked(null)
+        }) {
+            val info = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode, deviceType)
+            bleUpdateInfo.value = info
+            onChecked(info)
+        }
     }
 
     /**
@@ -95,18 +172,33 @@
      * @param productCode 产品编码
      */
     fun getLatestDriver(currentVersion: String, deviceNo: String, productCode: String): LiveData<DriverUpdateInfo> {
-        launchUI({ code, msg ->
-            ToastUtils.showTips(msg)
-            driverUpdateInfo.value = null
-        }) {
-            driverUpdateInfo.value = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
-        }
+        requestDriver(currentVersion, deviceNo, productCode)
         // The same shared-field rule applies here as for delLiveData: repeat checks all deliver to
         // one driverUpdateInfo instance.
         return driverUpdateInfo
     }
 
     /**
+     * Runs one driver check. onChecked gets the same value as driverUpdateInfo, null on failure.
+     */
+    private fun requestDriver(
+        currentVersion: String,
+        deviceNo: String,
+        productCode: String,
+        onChecked: (DriverUpdateInfo?) -> Unit = {}
+    ) {
+        launchUI({ code, msg ->
+            ToastUtils.showTips(msg)
+            driverUpdateInfo.value = null
+            onChecked(null)
+        }) {
+            val info = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            driverUpdateInfo.value = info
+            onChecked(info)
+        }
+    }
+
+    /**
      * 删除设备
      */
     val delLiveData = MutableLiveData<Any>()
@@ -135,6 +227,11 @@
      * 查询最新驱动信息
      */
     val driverUpdateInfo = MutableLiveData<DriverUpdateInfo>()
+
+    /**
+     * 固件与驱动合并检查结果
+     */
+    val updateResultData = MutableLiveData<Tc51UpdateResult>()
 
     /**
      * 设备详情
